When the Facebook SDK is not yet initialized, the wrapper starts initialization and returns at once. The login manager only exists once the SDK's initialize callback has run. Until then, any call to registerCallback or logInWithReadPermissions fails with a NullPointerException. A screen that builds the wrapper and starts a login right away can therefore crash on a cold start.

These calls should be accepted at any time. Calls made too early should take effect, in the order they were made, as soon as the SDK is ready and the earlier session has been logged out. This removes a timing dependency that callers cannot see or control.

The constructor has two paths. If FacebookSdk.isInitialized() is true, it calls the initialize callback inline. Otherwise it sets the application id and hands the callback to sdkInitialize, which runs it later. The callback is the only place where underlyingManager is assigned. The field comment says so too: the field stays null until that callback runs. registerCallback and logInWithReadPermissions both dereference underlyingManager with no check, so on the second path they throw a NullPointerException until the SDK finishes initializing.

Within the program, FacebookAuth creates a FacebookApiImpl from an activity and an app id, and later calls registerCallback and logInWithReadPermissions on it. Whether those calls come before or after the initialize callback depends on how quickly the SDK starts up, which the caller cannot influence. The header comment documents this restriction. Documenting it does not make the wrapper safe to use, and a caller has no way to learn when the manager is ready.

Take a cold start where the SDK is not initialized. The caller constructs the wrapper and immediately calls registerCallback(callbackManager, this) and then logInWithReadPermissions(READ_PERMISSIONS). Today the first call throws a NullPointerException because underlyingManager is still null. Under the new code, both calls are recorded. When onInitialized runs, it calls logOut on the manager, registers the callback, then starts the login, in that order. Now take a warm start where isInitialized() is true. The callback runs inside the constructor, the manager is set before the constructor returns, and both calls go straight to the manager exactly as they do today.

The code offers a few alternatives. One is to throw a clearer exception when the manager is null. That still forces every caller to work around the timing, with no way to know when to retry. Another is to call LoginManager.getInstance() directly in each method. That skips the logOut the constructor performs on a fresh session, and it uses the manager before the SDK is ready, which is the very thing the initialize callback protects against. A third is to block the constructor until initialization finishes, which would stall the activity's thread. Holding the calls and replaying them keeps the current contract: logOut happens first, then the caller's calls. Nothing has to change on the caller's side.

I represent each held call as a small private interface, ManagerAction, whose single method receives the LoginManager. The two public methods wrap their work in anonymous implementations of it. A shared helper, runWhenReady, either runs an action against the manager now or appends it to a list. Keeping the interface private means the public surface of the class does not change: registerCallback and logInWithReadPermissions keep their names and parameter types, so FacebookApi and FacebookAuth still compile as they are. Marking the parameters final, so the anonymous classes can capture them, does not affect callers.

Ordering is the subtle part. The replay loop takes actions off the front of the list until it is empty, and only then assigns underlyingManager. A call made from inside a replayed action, for example a login callback that registers again, finds the manager still null. It is queued behind the remaining actions and drained by the same loop, so it never jumps ahead of calls made earlier. If I assigned the manager first and then iterated, such a nested call would run directly in the middle of the replay. Iterating the list while it grows would also risk a ConcurrentModificationException. Draining with remove(0) avoids both problems.

Threads matter too. The SDK may deliver the initialize callback on a different thread from the one the activity calls from. So underlyingManager and pendingActions are only read and written while holding the pendingActions monitor. The replay runs inside that monitor, so a caller on another thread either queues before the drain finishes or sees the manager afterwards, never in between. Java monitors are reentrant, so a nested call from a replayed action on the same thread can take the lock again without deadlocking. Once the manager is set, runWhenReady reads it under the lock but runs the action outside it. That matches today's direct calls as closely as possible.

If a replayed action throws, the exception propagates out of onInitialized, just as it would have from a direct call. I set underlyingManager in a finally block so that a single failure does not leave the wrapper queuing forever. Later calls go straight to the manager. Any actions still left in the list at that point are not run. I accept that, because the throw means the login flow is already broken.

logInWithReadPermissions copies the permissions list before it stores or uses it. A held login can run well after the call returns, and a caller that reuses or clears its list in the meantime should not change what is requested. For a null list the copy step passes null through unchanged, so whatever the SDK does with null today still happens. When the manager is already present, the SDK now receives an equal copy rather than the caller's own list. The SDK only reads it, so callers notice no difference.

fetchProfile does not touch underlyingManager. It builds its own Graph request from the access token, so it needs no deferral and stays as it is. The constructor comment about the manager being set before the constructor returns on the warm path is still accurate, and so is the logic that chooses between the two paths.

The header comment needs rewriting, because it says the two methods work only after the initialize callback. It should instead say that early calls are held and replayed in call order right after the logout, and that nothing is held when the SDK was already up. The field comment on underlyingManager also needs a note that it is guarded by the pendingActions lock. The new list and interface get short comments in the same style. The only new import is java.util.ArrayList, next to the existing List import.

A test should pin down several things. On an uninitialized SDK, registerCallback followed by logInWithReadPermissions throws nothing and makes no manager call until the initialize callback fires. When it fires, logOut, registerCallback and the login happen in exactly that order. A call made from inside a replayed action runs after the actions queued before it. A permissions list changed after a held call does not change the permissions that reach the manager. With the SDK already initialized, both calls reach the manager synchronously during the call itself, as they do now.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Facebook SDK's LoginManager and Graph API for one Activity. The constructor
  * initializes the SDK when needed, then takes the LoginManager and logs out any earlier session.
- * registerCallback and logInWithReadPermissions both use that manager, so they work only after the
- * initialize callback has run. That callback runs at once when the SDK was already initialized.
+ * registerCallback and logInWithReadPermissions both use that manager. Calls made before the
+ * initialize callback has run are held back and replayed, in the order they were made, right
+ * after that logout. The callback runs at once when the SDK was already initialized, and then
+ * nothing is ever held back.
  * fetchProfile asks the Graph API for the current user's names and email and turns the reply into
  * a ProfileInfoSuccess or a ProfileInfoFailure for the caller.
  */
@@ -21,6 +23,7 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -55,16 +58,41 @@
 
     /**
      * Assigned only inside the initialize callback, so it stays null until that callback runs.
+     * Read and written only while holding pendingActions.
      */
     private LoginManager underlyingManager;
+
+    /**
+     * Manager calls made before the initialize callback has run, kept in call order. Emptied for
+     * good once the callback has replayed them.
+     */
+    private final List<ManagerAction> pendingActions = new ArrayList<ManagerAction>();
+
+    /**
+     * One call on the LoginManager, held until the manager exists.
+     */
+    private interface ManagerAction {
+        void runWith(LoginManager manager);
+    }
 
     public FacebookApiImpl(Activity activity, String appId) {
         this.activity = activity;
         FacebookSdk.InitializeCallback initializeCallback = new FacebookSdk.InitializeCallback() {
             @Override
             public final void onInitialized() {
-                underlyingManager = LoginManager.getInstance();
-                underlyingManager.logOut();
+                LoginManager manager = LoginManager.getInstance();
+                synchronized (pendingActions) {
+                    try {
+                        manager.logOut();
+                        // Replays held calls in order; a call made from inside a replayed one is
+                        // queued behind the rest and still replayed here.
+                        while (!pendingActions.isEmpty()) {
+                            pendingActions.remove(0).runWith(manager);
+                        }
+                    } finally {
+                        underlyingManager = manager;
+                    }
+                }
             }
         };
         // When the SDK is already up, the callback is invoked directly so the manager is set
@@ -76,6 +104,22 @@
             FacebookSdk.setApplicationId(appId);
             FacebookSdk.sdkInitialize(activity.getApplicationContext(), initializeCallback);
         }
+    }
+
+    /**
+     * Runs the action on the manager now if it exists, otherwise holds it for the initialize
+     * callback to replay.
+     */
+    private void runWhenReady(ManagerAction action) {
+        LoginManager manager;
+        synchronized (pendingActions) {
+            manager = underlyingManager;
+            if (manager == null) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.runWith(manager);
     }
 
     public void fetchProfile(final AccessToken accessToken, final Function1<? super ProfileInfo, Unit> callback) {
@@ -118,11 +162,23 @@
         request.executeAsync();
     }
 
-    public void registerCallback(CallbackManager callbackManager, FacebookCallback<LoginResult> loginResultCallback) {
-        underlyingManager.registerCallback(callbackManager, loginResultCallback);
+    public void registerCallback(final CallbackManager callbackManager, final FacebookCallback<LoginResult> loginResultCallback) {
+        runWhenReady(new ManagerAction() {
+            @Override
+            public void runWith(LoginManager manager) {
+                manager.registerCallback(callbackManager, loginResultCallback);
+            }
+        });
     }
 
     public void logInWithReadPermissions(List<String> permissions) {
-        underlyingManager.logInWithReadPermissions(activity, permissions);
+        // Copied so that a list the caller changes after this call does not alter a held login.
+        final List<String> requested = permissions == null ? null : new ArrayList<String>(permissions);
+        runWhenReady(new ManagerAction() {
+            @Override
+            public void runWith(LoginManager manager) {
+                manager.logInWithReadPermissions(activity, requested);
+            }
+        });
     }
 }
